An order status row carries an exact event, but nothing in the model says what kind of situation that event represents. A screen that only wants to know whether an order is placed, on the way, completed or in need of attention has to list event constants itself, and handle a null event and NONE separately. Let callers read that broad state straight from an order status or from an event. Late, missed and to-be-rescheduled orders count as needing attention; a null event and NONE both count as unknown. The table, JSON and parcel contents must stay as they are.

The entity is a Room row, a Gson model and a Parcelable at once, and Event is a bare enum that ends with NONE and has no members of its own. The only thing a caller can do with event is compare it with constants. Someone who wants a progress indicator or a warning banner must therefore know that DELIVERED and PICKED_UP both mean the order is done, and that BEHIND_SCHEDULE, DELIVERY_MISSED and PENDING_RESCHEDULE all mean something has gone wrong. That knowledge belongs next to the constants, because otherwise each screen writes its own list and the lists can drift apart.

I want a small second enum, Stage, with PLACED, ON_THE_WAY, COMPLETED, NEEDS_ATTENTION and UNKNOWN, plus a stage property on Event that maps each constant to one of them. Separate boolean properties such as "finished" or "late" would also work, but they would allow combinations that make no sense, and a caller would have to check them in the right order. One enum value gives exactly one answer and suits a when expression at the call site.

The main constraint is storage. A new constructor parameter on the entity would become a column in order_status_details_entity and would call for a migration. It would also be a second copy of something that event already determines, so the two could disagree. A property with only a getter has no backing field, so Room sees no column, Gson sees no key and Parcelize has nothing to write. I state this in the comment on the property, because turning it into an initialised property later would look harmless and would change the schema.

For the mapping I prefer a when over a constructor argument on every constant. The whole grouping can then be read in five lines, and the annotated constants stay untouched. The when is used as an expression over the enum and has no else branch, so a constant added later does not compile until someone chooses a stage for it. An else that returned UNKNOWN would hide that omission.

The entity needs its own stage because event is nullable there. Gson also yields null for an enum string it does not recognise, so a null event can mean either that no event was sent or that this version of the app does not know it. Both cases lead to UNKNOWN, the same answer as NONE, and callers never deal with a nullable stage. I deliberately leave error out of it: that flag probably describes whether the status could be obtained at all, which is a different question from how far the order has come, and mixing the two would hide the event's own meaning.

Two inputs show the difference. For an entity with event set to DELIVERY_MISSED, a caller today gets only that constant and has to know that it is a problem case; afterwards stage gives NEEDS_ATTENTION. For an entity built with only an orderNumber, event is null and a caller today needs a null check beside its check for NONE; afterwards stage gives UNKNOWN in both cases.

Existing users should notice nothing. The DAO returns the entity in a Flow and the summary converter calls its constructor, and the constructor keeps its parameters. The constant names and their serialized texts also stay, so rows already saved through the event converter still read back. The semicolon after NONE is only there because an enum with members needs one after its last constant. The comment at the top of the file lists how the class is stored, so it should also say that stage is derived and not stored.

A test should go through all nine events and pin the stage of each, with CREATED_AFTER_CUTOFF as PLACED and PICKED_UP as COMPLETED among them. It should check that a null event gives UNKNOWN, and that setting error to true on a DELIVERED order still gives COMPLETED. One more check should serialise an entity with Gson and confirm that the JSON has no stage key, and the exported Room schema, if the project keeps one, should be unchanged.

@@ -2,7 +2,8 @@
  * Describes one order's status as a Room row keyed by orderNumber, as a Gson model and as a
  * Parcelable. Gson maps JSON keys through the SerializedName annotations, so the key isError fills
  * the property error. Room stores event by its constant name and message as a JSON array through
- * the two converters listed on the class.
+ * the two converters listed on the class. The stage is derived from event on each read, so it is
+ * not a column, a JSON key or part of the Parcel.
  */
 package com.gg.uma.room.orderSummary
 
@@ -34,6 +35,16 @@
     @SerializedName("message") val message: List<String>? = null,
     @SerializedName("url") val url: String? = null,
 ): Parcelable {
+    /**
+     * The broad stage of the order, for code that does not need the exact event. It is UNKNOWN
+     * when event is null, as it is for Event.NONE, and it does not take error into account.
+     *
+     * This must stay a getter without a backing field, because a stored property would become a
+     * column and change the table's schema.
+     */
+    val stage: Stage
+        get() = event?.stage ?: Stage.UNKNOWN
+
     /**
      * Gson reads and writes the hyphenated SerializedName text, such as DELIVERY-ON-THE-WAY, but
      * the Room column holds the constant name, such as DELIVERY_ON_THE_WAY, so the two forms must
@@ -68,6 +79,36 @@
          * NONE and the other single-word names are spelled the same in both forms.
          */
         @SerializedName("NONE")
-        NONE
+        NONE;
+
+        /**
+         * The stage this event belongs to. There is no else branch, so that a new constant does
+         * not compile until it is given a stage.
+         */
+        val stage: Stage
+            get() = when (this) {
+                CREATED, CREATED_AFTER_CUTOFF -> Stage.PLACED
+                DELIVERY_ON_THE_WAY -> Stage.ON_THE_WAY
+                DELIVERED, PICKED_UP -> Stage.COMPLETED
+                BEHIND_SCHEDULE, DELIVERY_MISSED, PENDING_RESCHEDULE -> Stage.NEEDS_ATTENTION
+                NONE -> Stage.UNKNOWN
+            }
+    }
+
+    /**
+     * Groups the events by what they mean for the customer. It is never stored or sent.
+     */
+    enum class Stage {
+        PLACED,
+        ON_THE_WAY,
+
+        /** The customer has the order, whether it was delivered or picked up. */
+        COMPLETED,
+
+        /** The order is late, was missed or has to be rescheduled. */
+        NEEDS_ATTENTION,
+
+        /** There is no event to judge by. */
+        UNKNOWN
     }
 }
